This decoder only ever claims animated WebP images. Plain WebP files, with or without alpha, are always turned away by the header check, so a caller who wants every WebP to go through the same platform ImageDecoder path cannot get that from this class. Callers should be able to ask, when they build the decoder, for static WebP to be accepted as well. The current behaviour of claiming only animated WebP must remain the default, so existing constructions behave exactly as they do now. Non-WebP formats must still be refused in every case.

Today both branches of handles do the same thing. They ask ImageHeaderParserUtils.getType for the image type, either from the ByteBuffer or from the InputStream with params.arrayPool. Then they compare the result with ImageHeaderParser.ImageType.ANIMATED_WEBP. The comment in the ByteBuffer branch says it outright: a static WebP or any other format returns false. The header parsers can already tell WEBP and WEBP_A apart from ANIMATED_WEBP. The decoder throws that distinction away by comparing against one constant, and nothing lets the caller widen that.

The need is an opt-in, set at construction like kind. I want it to be a final field chosen once, next to kind and params, because the class already works that way. The decoder's behaviour is fixed when it is built and read on every call. Adding a boolean acceptStatic keeps that shape. The existing two-argument constructor must stay and keep its meaning, so it delegates to a new three-argument constructor with false. Anyone building the decoder today gets byte-for-byte the same answers from handles.

I considered reading the choice from the Options argument that handles already receives. That would need a new option key defined somewhere in app.image.load, and I don't want to lean on an Options API that this class doesn't use yet. It would also let the answer change per request, and no caller needs that. A constructor flag is the smaller and more predictable choice.

The comparison is currently written out twice, once per branch. With the new rule it becomes "ANIMATED_WEBP always, WEBP or WEBP_A only when acceptStatic is set". Writing that twice invites the branches to drift. So I pull it into one private helper, isAcceptedType, that takes the ImageType. Both branches then return isAcceptedType(ImageHeaderParserUtils.getType(...)). The helper checks ANIMATED_WEBP first and returns true. Otherwise it returns acceptStatic and-ed with the two static WebP types. Every other type, including UNKNOWN, still gives false in both modes.

Take a buffer holding a WebP with an alpha chunk and no animation. getType gives WEBP_A. Under the present lines handles returns false, so the decoder is skipped. Under the new lines, a decoder built with the old constructor still returns false. One built with acceptStatic true returns true. For an animated WebP stream, getType gives ANIMATED_WEBP and handles returns true in every configuration, as now. For a PNG buffer, getType gives PNG and handles returns false whatever the flag says.

decode doesn't change. It already builds an ImageDecoder.Source from the ByteBuffer, or from ByteBufferUtil.fromStream for the stream case, and passes it to WebpDecoderParams.decode with width, height and options. The platform decoder reads static WebP as well as animated. Still, WebpDecoderParams.decode probably assumes the result is animated, for example by expecting an animated drawable. That still has to be checked before anyone turns the flag on. It is also why the flag defaults to false rather than the class simply widening its acceptance.

Comments that the change would make false need fixing. The ByteBuffer branch comment claiming that only ANIMATED_WEBP returns true becomes a description of the rule together with the flag. The class header comment gains a sentence saying that animated WebP is the default and that acceptStatic widens handles to plain WebP. The new field gets a javadoc in the same style as kind, saying it is chosen at construction and never changed. The ClassCastException note on kind stays true, because the casts are untouched.

Nothing else in the class depends on the comparison, and kind keeps its meaning. The ClassCastException behaviour for a mismatched kind stays exactly as it is, since I don't touch the casts. The stream branch still passes params.arrayPool to getType, and the decode path keeps its params.getClass() null check. Making the field public final matches kind and params, so callers can inspect how a decoder was configured.

A test should pin down the table of outcomes for each form. Using kind 0 with buffers and kind 1 with streams, it should check that ANIMATED_WEBP data is accepted with the flag both off and on. WEBP and WEBP_A data should be refused with the flag off and accepted with it on. A non-WebP image such as a PNG or JPEG should be refused either way. The test should also confirm that the two-argument constructor leaves acceptStatic false, which is the compatibility promise to existing callers.

@@ -2,7 +2,8 @@
  * Decides whether image data is an animated WebP and, if it is, decodes it through the platform
  * ImageDecoder. The kind field picks the input form: 0 means a ByteBuffer and any other value
  * means an InputStream. Both handles and decode use params for the header parsers, the array pool
- * and the static decode step.
+ * and the static decode step. By default only animated WebP is claimed; acceptStatic widens handles
+ * to plain WebP with or without alpha as well.
  */
 package app.drawable;
 
@@ -28,10 +29,24 @@
      */
     public final int kind;
     public final WebpDecoderParams params;
+    /**
+     * Chosen at construction and never changed. When false, handles claims only ANIMATED_WEBP.
+     * When true, it also claims static WEBP and WEBP_A images.
+     */
+    public final boolean acceptStatic;
 
     public WebpAnimationCheck(WebpDecoderParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether static WebP images
+     * are claimed alongside animated ones.
+     */
+    public WebpAnimationCheck(WebpDecoderParams params, int kind, boolean acceptStatic) {
         this.kind = kind;
         this.params = params;
+        this.acceptStatic = acceptStatic;
     }
 
     @Override
@@ -41,13 +56,13 @@
         switch (kind) {
             case 0:
                 ByteBuffer buffer = (ByteBuffer) data;
-                // Only the ANIMATED_WEBP type returns true. A static WebP or any other format
-                // returns false.
-                return ImageHeaderParserUtils.getType(params.imageHeaderParsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                // ANIMATED_WEBP always returns true. A static WebP returns true only when
+                // acceptStatic is set, and any other format returns false.
+                return isAcceptedType(ImageHeaderParserUtils.getType(params.imageHeaderParsers, buffer));
             default:
                 InputStream stream = (InputStream) data;
                 // Reading the header from a stream uses params.arrayPool as the array pool.
-                return ImageHeaderParserUtils.getType(params.imageHeaderParsers, stream, params.arrayPool) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+                return isAcceptedType(ImageHeaderParserUtils.getType(params.imageHeaderParsers, stream, params.arrayPool));
         }
     }
 
@@ -73,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether a detected header type is one this decoder claims. ANIMATED_WEBP is always
+     * accepted; WEBP and WEBP_A only when acceptStatic is set.
+     */
+    private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return acceptStatic
+                && (type == ImageHeaderParser.ImageType.WEBP || type == ImageHeaderParser.ImageType.WEBP_A);
+    }
 }
